The language list only puts a check mark on a row whose Locale is exactly equal to FormatUtils.locale. When the app runs in a locale with a region or script, such as German for Germany, and the list offers plain "de", no row is checked at all. The screen then looks as if no language is active. The row with the app's language should be checked, with the closest row winning when several share that language. The check mark should also move right after a successful switch, even when the screen is not rebuilt.

Today each row's check mark is decided in onBindViewHolder by `locale.equals(FormatUtils.locale)`. Locale equality is strict: language, script, country and variant must all agree. The rows come from `Locale.forLanguageTag` over FormatUtils.languageTags. A tag like "de" gives a Locale with language "de", an empty script and an empty country.

FormatUtils.locale is probably not limited to the exact tags in that list. Before API 33 it is likely read back from the "lang" preference. Otherwise it likely comes from the device's default locale, and that nearly always carries a country, such as de_DE or en_US. Take rows en and de with the app running as de_DE. Under the present lines neither row equals de_DE, so both check marks are INVISIBLE. The list suggests no language is in use, although the app is plainly showing German text.

So I want one notion of "the selected row", computed in one place, that can answer this question. I put it on the Adapter as a public `getSelectedPosition()`. The Adapter already owns the deduplicated list, and its positions are the indexes into that list. The method returns -1 when no row shares the app's language. That way a locale the app does not offer still shows no check mark, as it does now.

The matching rule is exact equality first, because that is today's rule, and a row that is exactly the app's locale must keep winning. After that, rows with a different language score -1 and can never be picked. Rows with the same language score 2 when their script equals the current one and 1 when their country equals the current one. The highest score wins. Ties go to the first row, because the comparison is strictly greater-than, so the order of FormatUtils.languageTags decides between equally close rows.

For de_DE against rows en and de: en scores -1. The de row scores 2, because both scripts are empty strings and so are equal, plus 0 because "" is not "DE". The method returns 1, and the German row gets its check mark.

For pt_BR against rows pt-PT and pt-BR, the second row is an exact match and is returned at once. An earlier partial match does not matter. For pt with no country against the same two rows, both score 2 and the first, pt-PT, is taken. That is the predictable tie rule I want.

I considered matching on language alone, with a simple `getLanguage().equals(...)`. That breaks as soon as the list carries regional or script variants of one language. It would check whichever came first instead of the closer one, and it could even check two rows if the binding compared each row on its own.

Computing the selection per row in isolation has the same flaw. Only a choice made across the whole list can guarantee at most one check mark. That is why onBindViewHolder now compares its own position with `getSelectedPosition()` rather than judging each Locale by itself. The scan is linear and runs once per bound row. With a handful of languages that cost is negligible, and it keeps the adapter stateless, with no cached index that could go stale when FormatUtils.locale changes.

FormatUtils.locale could be null before it is first set. Today the bind tolerates that, because it calls `locale.equals(null)`, which is simply false. The new method must not start throwing where binding used to work. So it returns -1 for a null current locale, which again means no check mark, just as today.

onItemClick needs a deliberate decision. It returns early only when FormatUtils.locale equals the tapped Locale exactly, and I keep that exact comparison. Suppose the app runs as de_DE from the device default and the user taps the checked "de" row. That tap is the first explicit choice. Before API 33 it is what writes "lang" to the "APP_LOCALE" preferences, and from API 33 it is what pins the per-app locale. If the early return used the looser row match, that tap would be silently dropped, and the app would keep following the device language. I rewrite the comment there so it no longer claims that tapping a checked row always does nothing. It now says that only an exactly equal locale is skipped.

The second gap is that after a switch nothing asks the list to rebind. On API 33 and up, `AppCompatDelegate.setApplicationLocales` probably recreates the activity, and the fresh view binds against the new locale anyway. On older levels it depends on what `FormatUtils.applyLocale` does, and that still has to be checked. If it only updates the resources and FormatUtils.locale without recreating, the old check mark stays where it was.

Calling `adapter.notifyDataSetChanged()` right after `applyLocale`, inside the try, covers that case. It runs only when storing and applying succeeded, so a failed switch that lands in the catch leaves the rows as they were. When the activity is recreated the call is harmless, because the adapter is simply rebound by the new view.

The header comment describes the check mark as a comparison with FormatUtils.locale, and the class Javadoc does not mention the check mark at all. I update the header so it describes the closest-row rule and the refresh after a switch, and I add a line to the class Javadoc saying that at most one row, the best match, is checked. The visibility comment in the bind also changes so it explains which row is checked.

Callers keep everything they use. The constructor, `getItem` and `getItemCount` are unchanged. The deduplication still gives two rows for en, de, en. A test holding the Adapter can now call `getSelectedPosition()` directly.

A test should pin these cases down. Set FormatUtils.locale to an exact tag from the list and expect that index. Set it to the same language with a region the list lacks and expect the plain-language row. Set it to a language absent from the list and expect -1. Set it to a locale that ties two rows and expect the earlier one. Set it to null and expect -1 with no exception during binding.

One more test is worth having on the click path. With a regional default active, tapping the row that matches only by language must still record the choice rather than return early.

@@ -2,7 +2,9 @@
  * The adapter is built once in onCreate and reused by each view that onCreateView creates.
  * ItemClickSupport sends taps on the list to onItemClick, which records the chosen locale in a way
  * that depends on the API level and then calls FormatUtils.applyLocale. Each row's check mark is
- * decided at bind time by comparing the row with FormatUtils.locale.
+ * decided at bind time: the row equal to FormatUtils.locale is checked, or else the closest row
+ * with the same language, so a regional locale such as de_DE still checks a plain de row. After a
+ * successful switch the rows are rebound so the check mark follows the new locale.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -35,6 +37,7 @@
 
 /**
  * Lists the languages from FormatUtils.languageTags and switches the app locale when one is tapped.
+ * At most one row is checked: the one that best matches FormatUtils.locale.
  */
 public class SettingsLanguagesFragment extends Fragment implements ItemClickSupport.OnItemClickListener {
     private RecyclerView list;
@@ -68,8 +71,10 @@
     public void onItemClick(RecyclerView recyclerView, View v, int position) {
         FragmentActivity activity = getActivity();
         Locale language = adapter.getItem(position);
-        // Tapping the current language does nothing, so nothing is written and the locale is not
-        // applied again.
+        // Tapping a language equal to the current locale does nothing, so nothing is written and
+        // the locale is not applied again. A row that is checked only because it shares the
+        // language of the current locale (de while the app runs as de_DE) still records the
+        // choice, since the user has not picked it explicitly yet.
         if (FormatUtils.locale.equals(language)) return;
 
         // Exceptions from storing or applying the locale are printed and swallowed, so a failed
@@ -87,6 +92,9 @@
             }
             // Called on both API paths, after the new locale has been recorded.
             FormatUtils.applyLocale(activity);
+            // Rebinds the rows so the check mark moves to the new language even when the switch
+            // does not recreate the activity. Not reached when storing or applying failed.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +119,42 @@
          */
         public Locale getItem(int position) {
             return locales.get(position);
+        }
+
+        /**
+         * Returns the position of the row that stands for FormatUtils.locale, or -1 when no row
+         * has its language. A row equal to the locale always wins. Otherwise rows with the same
+         * language are compared by script and then by country, and the first of equally close
+         * rows is taken. For example, with rows en and de, a locale of de_DE gives 1.
+         */
+        public int getSelectedPosition() {
+            Locale current = FormatUtils.locale;
+            if (current == null) return -1;
+
+            int best = -1;
+            int bestScore = -1;
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale.equals(current)) return i;
+                int score = matchScore(locale, current);
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Scores how close a row is to the current locale: -1 for another language, otherwise 2
+         * for the same script plus 1 for the same country.
+         */
+        private static int matchScore(Locale row, Locale current) {
+            if (!row.getLanguage().equals(current.getLanguage())) return -1;
+            int score = 0;
+            if (row.getScript().equals(current.getScript())) score += 2;
+            if (row.getCountry().equals(current.getCountry())) score += 1;
+            return score;
         }
 
         @Override
@@ -134,9 +178,11 @@
             StringBuilder sb = new StringBuilder(locale.getDisplayName(locale));
             sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
             itemHolder.name.setText(sb.toString());
-            // INVISIBLE keeps the check mark's space, unlike GONE, so every row keeps the same
-            // layout whether it is selected or not.
-            itemHolder.checked.setVisibility(locale.equals(FormatUtils.locale) ? View.VISIBLE : View.INVISIBLE);
+            // Only the row chosen by getSelectedPosition is checked, so a regional locale still
+            // marks its language and at most one row is ever marked. INVISIBLE keeps the check
+            // mark's space, unlike GONE, so every row keeps the same layout whether it is
+            // selected or not.
+            itemHolder.checked.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
